Moving through the login screens can crash the app if the user leaves it while a request is still running. If the user presses home during the phone check or the SMS request, the reply can arrive after the activity has saved its state. The reply then tries to open the next screen, and the fragment manager rejects the transaction with an IllegalStateException. The same can happen to a back step. The screen change the server reply asks for should not be lost or crash the app. It should take effect as soon as the user returns.

Server replies drive the navigation in this activity. checkPhone subscribes to checkPhoneExists. For result code 1 it calls pushFragment with a PhoneLoginFragment, and for code 0 it goes on to requestImgCode. requestImgCode in turn pushes a RegisterNewFragment for codes 1, 2 and 4 when needInput is set. pushFragment builds a replace transaction, adds it to the back stack and calls commit(). popFragment calls popBackStack() on the cached fragment manager. Nothing checks whether the activity is still in a state where the fragment manager accepts such operations.

That is the cause of the crash. Once onSaveInstanceState has run, the support fragment manager treats commit() as a state loss and throws IllegalStateException. popBackStack() goes through the same state check. The network calls run on a worker thread and come back through workerIOThreadChange, probably on the main thread. The subscriptions are only tracked by addSubscription. Nothing stops a reply from arriving after the user has pressed home or switched apps.

Here is a concrete case. The user types a number, checkPhone shows its dialog, and the user leaves the app. onSaveInstanceState runs. The server answers with code 1, and onNext calls pushFragment with PhoneLoginFragment.newInstance(phoneNum). Today that commit throws and the process dies. Under the new lines the step is kept in a queue, and nothing touches the fragment manager. When the user comes back, the activity resumes and the PhoneLoginFragment replaces the login fragment as if the reply had just arrived. The back stack entry is recorded as usual, so back still returns to the login page.

A second case is a code 2 reply from requestImgCode with needInput false. That branch only posts an SmsCodeEvent(1, image) on the event bus and never touches the fragment manager. It behaves exactly as before. The same holds for the toasts in these branches. Only fragment transactions are affected.

The obvious shortcut is commitAllowingStateLoss. I do not want it. The fragment manager would then apply a transaction it cannot record in the state it already saved. If the process is killed in the background, the user comes back to a restored stack that does not know about the pushed fragment. The transaction would also be built against a manager whose saved state no longer matches. It would also only cover the push. popBackStack has no state-loss counterpart, so popFragment would stay exposed. Deferring the step until the activity can commit again keeps every transaction properly recorded, and it works the same way for adds, replaces and pops.

The activity needs to know when it is in the saved state. Newer support libraries have FragmentManager.isStateSaved(), but I cannot be sure which support library version the project uses. Tracking it myself is cheap and certain. A boolean is set to true in onSaveInstanceState just before calling super. It is set back to false in onResumeFragments, after super has returned. onResumeFragments is the FragmentActivity hook meant for exactly this. It runs after the fragments have been resumed, when commits are safe again. Clearing the flag there, rather than in onStart, means a step may wait a little longer than strictly necessary. It never runs early.

While the flag is set, steps are stored as Runnables in a list, in the order they arrive. They run in that order when the activity resumes. Order matters because a push followed by a pop must not be reordered. In the flush I copy the list and clear it before running anything, so a step that queues further work cannot disturb the iteration. Since the flag is already false at that point, any such nested call simply runs at once.

pushFragment, popFragment and the initial add should share one small helper, runWhenStateAllows, rather than each checking the flag. The helper runs the step at once when the state allows it and queues it otherwise. pushFragment and popFragment keep their signatures and their visible effect, because checkPhone, requestImgCode and onBackPressed call them. The only difference is timing when the state is saved. pushFragment's parameter becomes final so the anonymous Runnable can capture it. That does not affect callers. The lazy caching of fragmentManager inside popFragment stays as it is, now inside the step.

The first LoginNewFragment is added from the header's global layout listener. Layout passes usually happen while the activity is visible. Still, a layout triggered while the window goes into the background is possible, and that add is a plain commit() as well. I route it through the same helper so that every fragment transaction in this activity follows one rule. The container height is still computed and applied immediately, outside the deferred step. The listener still removes itself first, so the add is still queued or run only once.

There are some edge cases. If the activity is destroyed while steps are queued, for example on a configuration change or when the system finishes it in the background, the queue dies with the instance. The recreated activity starts with an empty list and the flag false. The user then sees the restored stack without the step the reply wanted, which is the best outcome available, because the reply belonged to the old instance. Back handling stays unchanged. onBackPressed still checks getBackStackEntryCount and calls popFragment, which now goes through the helper. In practice back presses do not arrive after onSaveInstanceState, but a queued pop would be harmless if one did. On first launch the flush finds an empty list and returns at once.

I also rely on BaseActivity probably not making onSaveInstanceState or onResumeFragments final, or widening them to public. Both are protected in FragmentActivity, and I override them as protected and call super. That still needs to be checked when building. The class comment at the top says fragments move through pushFragment and popFragment. I extend it to say that these steps wait while the state is saved. The pushFragment javadoc gains a matching sentence, so neither comment becomes misleading.

A test can pin this down with the existing Robolectric setup. Open the activity with TYPE_PHONE. Drive the controller through pause, saveInstanceState and stop. Call pushFragment with a PhoneLoginFragment. Assert that no exception is thrown and that findFragmentByTag with PhoneLoginFragment's class name still returns null. Then restart and resume, and assert that the fragment is now present and the back stack count is one. A second case should queue a push and then a pop while stopped. After resume, the back stack must be empty and the login fragment visible again, which shows that the order was kept.

@@ -5,7 +5,8 @@
  * uses it to bring a field into view. checkPhone asks the server about a number and, by result
  * code, opens PhoneLoginFragment or calls requestImgCode, which requests an SMS code and then
  * pushes RegisterNewFragment or posts an SmsCodeEvent on the event bus. Fragments move through
- * pushFragment and popFragment, and the back key pops the stack before it closes the activity.
+ * pushFragment and popFragment, which hold their step back while the activity's state is saved and
+ * run it once the activity resumes; the back key pops the stack before it closes the activity.
  */
 package com.lormevio.accounting.jz;
 
@@ -42,6 +43,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LoginsActivity extends BaseActivity {
@@ -144,6 +147,55 @@
         // setContentView has inflated the layout.
         initViews();
         setupKeyboardListener();
+    }
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments. While it is set the fragment
+     * manager refuses commits and pops, so fragment steps wait in pendingTransactions instead.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Fragment steps that arrived while the state was saved, run in arrival order on resume.
+     */
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        runPendingTransactions();
+    }
+
+    /**
+     * Runs the step now if the fragment manager can take it, or keeps it until the activity
+     * resumes. Network replies can arrive after the user has left the app, and committing then
+     * would throw IllegalStateException.
+     */
+    private void runWhenStateAllows(Runnable step) {
+        if (stateSaved) {
+            pendingTransactions.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    private void runPendingTransactions() {
+        if (pendingTransactions.isEmpty()) {
+            return;
+        }
+        // Copy first, so a step that leads to further fragment work cannot disturb the loop.
+        List<Runnable> steps = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
     }
 
     private View rootView;
@@ -242,13 +294,18 @@
                 // 600 - 168 = 1152 pixels.
                 lp.height = screenHeight - headerHeight - toolbarHeight;
                 fragmentContainer.setLayoutParams(lp);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                LoginNewFragment loginFragment = LoginNewFragment.newInstance(phone, pageType);
-                // The first fragment is added without a back stack entry, so pressing back from it
-                // finishes the activity.
-                ft.add(R.id.fragment_container, loginFragment, LoginNewFragment.class.getName());
-                ft.commit();
+                final LoginNewFragment loginFragment = LoginNewFragment.newInstance(phone, pageType);
+                runWhenStateAllows(new Runnable() {
+                    @Override
+                    public void run() {
+                        FragmentManager fm = getSupportFragmentManager();
+                        FragmentTransaction ft = fm.beginTransaction();
+                        // The first fragment is added without a back stack entry, so pressing back
+                        // from it finishes the activity.
+                        ft.add(R.id.fragment_container, loginFragment, LoginNewFragment.class.getName());
+                        ft.commit();
+                    }
+                });
             }
         });
     }
@@ -307,13 +364,19 @@
 
     /**
      * Replaces the current fragment and records the step on the back stack, so popFragment or the
-     * back key restores the previous one; the tag is the fragment's class name.
-     */
-    public void pushFragment(BaseFragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, fragment, fragment.getClass().getName());
-        ft.addToBackStack(null);
-        ft.commit();
+     * back key restores the previous one; the tag is the fragment's class name. If the activity has
+     * already saved its state, the replacement happens when it resumes.
+     */
+    public void pushFragment(final BaseFragment fragment) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.fragment_container, fragment, fragment.getClass().getName());
+                ft.addToBackStack(null);
+                ft.commit();
+            }
+        });
     }
 
     /**
@@ -322,10 +385,15 @@
     private FragmentManager fragmentManager;
 
     public void popFragment() {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        fragmentManager.popBackStack();
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                if (fragmentManager == null) {
+                    fragmentManager = getSupportFragmentManager();
+                }
+                fragmentManager.popBackStack();
+            }
+        });
     }
 
     /**
